In the tafsir download list, a title with status 2 shows a delete button, but that button is really the row's checkbox. Tapping it flips the check state, and the adapter saves that as a selection. A title the user only meant to delete, or whose delete dialog they cancelled, can then be picked up again by the next download.

The adapter also has no way to select or clear every downloadable title, to say how many are selected, or to update a row's status after a download or delete finishes.

Status 2 titles should never count as selected, and the list needs bulk selection and status updates.

The adapter keeps one check mark per row in checkedStates. Every checkbox change lands in onCheckedChanged, which reads the row position from the checkbox tag and stores the flag with no condition. For a status 2 row, getView swaps the button drawable to delete_selector and attaches TafsirDeleteDialogListener as a click listener. The view is still a CheckBox, though, and a CompoundButton toggles its checked state inside performClick before it runs the click listener. So every tap on the delete drawable first fires onCheckedChanged with the flipped value, and the adapter records that status 2 row as checked.

The class comment says DownloadClickListener reads checkedStates when a download starts. A status 2 row is probably one whose title is already on the device, since it offers deletion. Such a row can therefore end up in the download set without the user ever choosing it.

Here is an example. The titles are A, B and C with statuses 0, 2 and 0. The user taps B's delete icon and cancels the dialog. Today checkedStates then holds {1: true}, and the next download treats B as selected. With the change, onCheckedChanged sees that position 1 is downloaded and removes any entry for it. checkedStates stays empty, so nothing is queued.

The same leak exists through toggle. That is the path a tap on the row text probably takes via TafsirRowClickListener. It flips the stored value whatever the row's status is. I want toggle to return early for status 2 rows.

The root of both cases is that "is this row downloaded" is written inline as ((Integer)types.get(i)).intValue() != 2 in one place in getView. No other method can ask it. I will move that test into a small isDownloaded(int) method and use it in getView, toggle, onCheckedChanged and the new bulk helpers, so the rule lives in one spot.

I could instead disable the checkbox for status 2 rows, or stop it toggling with setClickable. That would also kill the delete click, because the listener sits on the same view. Swapping in a separate delete view would mean changing the row layout, which is beyond this class. Guarding on the adapter side keeps the layout and the delete flow untouched. The one visible side effect is that the delete drawable may briefly draw its checked look after a tap. The next getView resets it to unchecked anyway, because I also change the bind to checkbox.setChecked(!isDownloaded(i) && checkedStates.get(i, false)).

That bind line matters because of recycling. When a recycled view's checkbox gets its new tag and then setChecked, the adapter's own listener may fire for the new position. With the guard in onCheckedChanged, such a call for a status 2 position deletes the entry rather than storing true.

setChecked is a different case. The activity calls adapter.setChecked(j, true) itself, probably to restore an earlier selection. I leave it as a plain write so that caller behaves exactly as today. The new read-side helpers ignore status 2 positions regardless, so a stray true written there is never reported as selected. And onCheckedChanged drops it the first time that row's checkbox changes.

For bulk selection I add three methods. setAllChecked(boolean) writes the flag for every row that is not downloaded and then calls notifyDataSetChanged so visible checkboxes redraw. getCheckedPositions() walks items.size() positions and returns an ArrayList of Integer positions that are checked and not downloaded. getCheckedCount() is the size of that list.

I use a full walk over items rather than iterating the SparseBooleanArray keys. Unset positions read as false, the list is small, and the walk naturally applies the downloaded filter and returns positions in row order. The raw ArrayList matches how items and types are already typed in this class.

Continuing the example with statuses 0, 2, 0: setAllChecked(true) stores {0: true, 2: true} and leaves B unset. getCheckedPositions() returns [0, 2] and getCheckedCount() returns 2. If setChecked(1, true) was called earlier, checkedStates also holds 1 → true, but the returned positions are still [0, 2]. setAllChecked(false) stores false for 0 and 2, and the count drops to 0.

For status updates, types is currently fixed at construction. After a download completes, the row would keep showing a checkbox until the whole adapter is rebuilt. setStatus(int, int) replaces the entry in types and calls notifyDataSetChanged. When the new status is 2, it also deletes the check mark so the finished title is not fetched again. Moving from 2 back to another status leaves the row unset, which reads as unchecked, and that is the right start for a title that was just deleted. The field gets a short comment saying that status 2 means downloaded and that setStatus updates it. The class header gains a sentence on the new rule and helpers, because its description of what the check state means is no longer complete.

Tests should pin down four things. Firing onCheckedChanged with a checkbox tagged for a status 2 position leaves checkedStates.get(pos, false) false. toggle on a status 2 position changes nothing. setAllChecked(true) followed by getCheckedPositions() on statuses 0, 2, 0 yields exactly [0, 2]. setStatus(0, 2) after setChecked(0, true) makes getCheckedCount() drop by one. Another test should show that setChecked still stores a raw true for a status 2 row, so the activity's restore path is unchanged.

@@ -5,6 +5,10 @@
  * delete drawable that opens TafsirDeleteDialogListener, and other rows show a plain checkbox.
  * Checkbox changes come back through onCheckedChanged, which uses the position stored in the
  * checkbox tag. The font is loaded once in the constructor.
+ *
+ * Status 2 rows are never counted as selected: toggle and onCheckedChanged keep them unchecked,
+ * and the bulk helpers (setAllChecked, getCheckedCount, getCheckedPositions) skip them. setStatus
+ * lets the activity update a row after a download or delete finishes.
  */
 package ir.prinorix.menhaj;
 
@@ -29,6 +33,7 @@
     ArrayList items;
     TextView itemText;
     Typeface typeface;
+    // Status of each row; 2 means the title is downloaded. setStatus replaces entries in place.
     ArrayList types;
     LayoutInflater inflater;
     Context context;
@@ -56,13 +61,70 @@
 
     public final void toggle(int i)
     {
-        // An unset position counts as false, so the first toggle checks the row.
+        // An unset position counts as false, so the first toggle checks the row. Status 2 rows are
+        // already downloaded and have nothing to select.
+        if (isDownloaded(i))
+        {
+            return;
+        }
         setChecked(i, !checkedStates.get(i, false));
     }
 
     public final void setChecked(int i, boolean flag)
     {
         checkedStates.put(i, flag);
+    }
+
+    public final boolean isDownloaded(int i)
+    {
+        return ((Integer)types.get(i)).intValue() == 2;
+    }
+
+    public final void setAllChecked(boolean flag)
+    {
+        // Only rows that can still be downloaded are touched, so selecting or clearing everything
+        // never marks a status 2 row.
+        int count = items.size();
+        for (int i = 0; i < count; i++)
+        {
+            if (!isDownloaded(i))
+            {
+                checkedStates.put(i, flag);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public final int getCheckedCount()
+    {
+        return getCheckedPositions().size();
+    }
+
+    public final ArrayList getCheckedPositions()
+    {
+        // Positions come back in row order. Status 2 rows are left out even if setChecked stored
+        // true for them.
+        ArrayList positions = new ArrayList();
+        int count = items.size();
+        for (int i = 0; i < count; i++)
+        {
+            if (!isDownloaded(i) && checkedStates.get(i, false))
+            {
+                positions.add(Integer.valueOf(i));
+            }
+        }
+        return positions;
+    }
+
+    public final void setStatus(int i, int status)
+    {
+        types.set(i, Integer.valueOf(status));
+        if (status == 2)
+        {
+            // A finished download drops its check mark so it is not fetched again.
+            checkedStates.delete(i);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,12 +159,13 @@
         CheckBox checkbox = (CheckBox)view.findViewById(R.id.checkbox2);
         itemText.setText((new StringBuilder()).append(((String)items.get(i)).toString()).toString());
         // The tag is set before setChecked. If the recycled checkbox's old listener fires, it then
-        // writes the same value to this row's position, not the old one.
+        // writes the same value to this row's position, not the old one. Status 2 rows are always
+        // drawn unchecked.
         checkbox.setTag(Integer.valueOf(i));
-        checkbox.setChecked(checkedStates.get(i, false));
+        checkbox.setChecked(!isDownloaded(i) && checkedStates.get(i, false));
         checkbox.setOnCheckedChangeListener(this);
         itemText.setOnClickListener(new TafsirRowClickListener(this, checkbox, i));
-        if (((Integer)types.get(i)).intValue() != 2)
+        if (!isDownloaded(i))
         {
             checkbox.setButtonDrawable(R.drawable.checkbox_selector);
             // Removes any delete listener left behind when this view was last bound to a status 2
@@ -121,8 +184,15 @@
     public final void onCheckedChanged(CompoundButton compoundbutton, boolean flag)
     {
         // The tag is always the Integer position set in getView, so unboxing it gives the row
-        // index.
-        checkedStates.put((Integer)compoundbutton.getTag(), flag);
+        // index. Tapping the delete drawable of a status 2 row also flips its checked state, which
+        // must not be kept as a selection or the downloaded title would be queued again.
+        int i = ((Integer)compoundbutton.getTag()).intValue();
+        if (isDownloaded(i))
+        {
+            checkedStates.delete(i);
+            return;
+        }
+        checkedStates.put(i, flag);
     }
 
 }
